When I long-press a favorite to delete it, the confirmation dialog shows the same fixed title whichever row I pressed. With several similar rows on screen I can't tell whether I hit the right one before confirming. The title should identify the pressed favorite: its text for a message, its name for a media item. Long text should be shortened, and the plain title kept when there is nothing to show.

The long-press handler sets tv_groupname to the constant "确认删除" on every press. The dialog asks for confirmation but never says of what, and a slip of the finger onto a neighbouring row looks exactly like the intended press. The title is already set outside the block that looks up tv_groupname, on each press, so that is the natural point to make it specific to the row: a reused dialog then cannot keep the title of an earlier press.

The words should come from the row itself, since that is what the user has just been looking at. The holder has both name and content, and reading them avoids parsing the favorite's JSON a second time. Name alone is not enough for messages. It is probably the author there, so two messages from one person would give the same title. For types "0" and "4" I therefore prefer the content text, and for every other type I use name, which should be the media title. An alternative is to show the favorite's id, but that means nothing to a user.

A message may have only images. Its content view is then probably hidden, and whatever text that view holds should not be trusted, so I check that it is visible and otherwise stay with name. Message text can also run over several lines, and I don't know how much room the dialog layout gives the title. I collapse runs of whitespace to one space and cap the label at 20 characters followed by an ellipsis. The cap counts code points, so an emoji at the boundary is not cut in half. If nothing remains after trimming, the title falls back to the present "确认删除" and does not show an empty pair of quotes.

Take a type "1" favorite whose row name is "Sail trim basics". Today the title is "确认删除"; with the change it is "确认删除“Sail trim basics”". Take a type "0" message whose text is "Meet at the north pier", a line break, then "bring ropes". Today it gives the same "确认删除"; with the change it gives "确认删除“Meet at the north pi…”". Only the title is affected: the button listeners are still set again on each press, and the label plays no part in choosing what is deleted. One thing to check is that the row on screen and the list entry at position agree at press time, because the label comes from the former and the type from the latter. They should, as long as every list swap is followed by a redraw.

A test should pin down a media name, a message with text, a message whose content view is hidden, a blank label, and labels of exactly 20 and of 21 characters, the first kept whole and the second shortened. It is also worth long-pressing two different rows in turn, to confirm that the reused dialog shows the second row's title the second time.

@@ -354,7 +354,9 @@
                     btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
                     tv_groupname = (TextView) window.findViewById(R.id.tv_groupname);
                 }
-                tv_groupname.setText("确认删除");
+                // The title is rebuilt on every long press, so the reused dialog always names the
+                // row that was pressed.
+                tv_groupname.setText(getDeleteTitle(holder, mCollectionList.get(position).getType().toString()));
                 // The listeners are set again on every long press so that the reused buttons act
                 // on this press's deleteId.
                 btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +401,34 @@
     }
 
     /**
+     * Longest label, in characters, that the delete dialog's title quotes before shortening it.
+     */
+    private static final int DELETE_LABEL_MAX = 20;
+
+    /**
+     * Builds the delete dialog's title from what the row shows: the text of a message row, or the
+     * name for a media row and for a message without text. A blank label gives the plain title.
+     */
+    private String getDeleteTitle(ViewHolder holder, String type) {
+        CharSequence source = holder.name.getText();
+        // Several messages can share one author, so their text tells them apart better.
+        boolean isMessage = type.equals("0") || type.equals("4");
+        if (isMessage && holder.content.getVisibility() == View.VISIBLE) {
+            source = holder.content.getText();
+        }
+        // Line breaks and repeated spaces are collapsed to keep the title compact.
+        String label = source.toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(label)) {
+            return "确认删除";
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (label.codePointCount(0, label.length()) > DELETE_LABEL_MAX) {
+            label = label.substring(0, label.offsetByCodePoints(0, DELETE_LABEL_MAX)) + "…";
+        }
+        return "确认删除“" + label + "”";
+    }
+
+    /**
      * Looks up a row's views once per inflated row; image is filled only for media rows and
      * gvContent only for message rows.
      */
